Group rows never show a thumbnail. Even when the item has one, the icon is cleared and its frame stays hidden, so the tap wired on that frame can never fire. Group rows should show their thumbnail the way plain entity rows do, and tapping it should reach the view click listener with the item identified.

Today `GroupViewHolder.bind` calls `item.hasThumbnail()` and then ignores the result. It always runs `ImageLoader.clearImage` on `binding.iconView` and always sets `binding.layoutFrame` to `GONE`. Meanwhile `createGroupHolder` attaches `dispatchViewClick` to `layoutFrame`. Because the frame is never visible and never tagged, that listener is dead code. If it ever did fire, the receiver would get a view with no id or type tags to work from.

The entity row already solves the same problem with `avatar` and `avatarFrame`, and I want the group row to follow that pattern.
- When the item has a thumbnail, build the URL with `ContentPaths.getThumbPath`, load it into `iconView` through `ImageLoader.loadImage` with the shared `requestOptions`, and store the item type byte 3 and the item id on `layoutFrame`.
- Otherwise clear the icon, which also cancels a pending load left by a recycled holder.
- Frame visibility then follows `hasThumbnail`.

Reusing `requestOptions` keeps group thumbnails cropped the same way as entity ones, circle or rounded, depending on the resource. `iconView` probably sits inside `layoutFrame`, as `avatar` does inside `avatarFrame`. That still has to be checked in the layout. The click wiring in `createGroupHolder` stays as it is, but its comment should now say how the frame is tagged. The old comment in `bind` saying the icon is always cleared becomes false and must go.

Two examples:
- An item with `hasThumbnail()` true. Today it gives a cleared icon and a hidden frame. With the change, the image loads, the frame is visible, and a tap delivers `layoutFrame` tagged with the item's id and type byte 3.
- An item without a thumbnail. It behaves exactly as today: cleared icon, frame `GONE`.

The frame tags are rewritten only when the frame is visible, which is the only time it can be tapped. That matches the entity row. Row-level tags and the title and subtitle handling are unchanged.

A test should pin down three things:
- A recycled holder moving from a thumbnail item to one without hides the frame and clears the image.
- A holder moving the other way shows the frame.
- The frame then carries the new item's id rather than the old one's.

@@ -301,6 +301,8 @@
 
         GroupViewHolder vh = new GroupViewHolder(binding);
 
+        // Icon taps reach the ViewClickListener with just the frame view; bind stores the item
+        // id and type tags on that frame whenever a thumbnail makes it visible.
         vh.binding.layoutFrame.setOnClickListener(v -> dispatchViewClick(v));
 
         return vh;
@@ -498,12 +500,22 @@
             }
             binding.subtitleView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-            item.hasThumbnail();
-
-            // The icon is always cleared, so no earlier thumbnail survives recycling.
-            ImageLoader.clearImage(requestManager, binding.iconView);
-
-            binding.layoutFrame.setVisibility(View.GONE);
+            boolean hasThumbnail = item.hasThumbnail();
+
+            // Without a thumbnail the icon is cleared, which also cancels any load started for
+            // the item this recycled holder showed before.
+            if (hasThumbnail) {
+                String thumbUrl = ContentPaths.getThumbPath(item.getThumbnailPath());
+                ImageLoader.loadImage(requestManager, binding.iconView, thumbUrl,
+                        requestOptions);
+                // Frame tags are refreshed only when the frame is visible, which is the only case
+                // in which it can be tapped.
+                binding.layoutFrame.setTag(ViewIds.itemTypeTag, (byte) 3);
+                binding.layoutFrame.setTag(ViewIds.itemIdTag, item.getId());
+            } else {
+                ImageLoader.clearImage(requestManager, binding.iconView);
+            }
+            binding.layoutFrame.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
         }
     }
 
